When a kind 18 or kind 52 message is cut short at its single flag byte, the parser stores the end-of-stream marker as the byte -1. The result looks like a real value of 0xFF, so callers cannot tell a truncated message from a valid one. A missing payload byte should be reported as a read failure instead.

Each parsed record starts with a request-kind byte and a kind byte, and then a payload that depends on the kind. Two payloads contain one raw byte. Kind 18 holds nothing but that byte. Kind 52 has it between a long plus an int and a second int. In both cases the code does new Byte((byte)stream.read()). InputStream.read() returns -1 at end of stream, and the cast turns that into byte -1, which is the same bit pattern a server would send as 0xFF. The value is stored in items as if it had been received. Every other field in these payloads goes through IoUtil helpers, so a missing flag byte is the one place where truncation is quietly turned into data.

As an example, take a stream holding only 0x01 and 0x12. The request kind is 1, the kind is 18, and today items becomes a single Byte(-1). A stream of 0x01, 0x12, 0xFF gives exactly the same items. With the new lines the first stream throws EOFException from the constructor and the second still yields Byte(-1), so the two cases are finally different. For kind 52, a stream that ends right after the long and the int today stores Byte(-1) and then reaches IoUtil.readInt at end of stream, where the outcome depends on that helper and is probably a failure. With the new lines the failure happens at the flag byte itself, so the error points at the field that is actually missing.

I put the check in one small static helper that reads a byte and throws EOFException when read() returns a negative value. Both cases then call it. Checking inline twice would repeat the same three lines, and adding a method to IoUtil would reach beyond this class. EOFException is a subclass of IOException, which the constructor already declares, so callers that construct records from a stream need no changes. Successful parses still produce the same items as before.

I am leaving the header bytes alone on purpose. The comment at the top of read() documents that end of stream there gives kind -1 and an empty items list, and callers rely on that: they compare record.kind against the kind they expect and bail out when it does not match. Throwing at that point would change how an empty response is handled, which is outside this task. The same reasoning applies to the available() loops, which stop cleanly when data runs out. Only the fixed single-byte fields, where a byte must be present, become strict. The kind 18 comment needs updating so it says that a missing byte is an error.

A test should check that the bytes 1, 18 throw EOFException and that 1, 18, 0xFF yields items of exactly one Byte(-1). For kind 52, a stream that stops after the long and int should throw. A full kind 52 payload should still give five items in the same order, with the flag byte in third position. The import for EOFException has to come with the change.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -75,8 +76,9 @@
          }
          break;
       case 18:
-         // Kind 18 carries a single raw byte.
-         this.items.addElement(new Byte((byte)stream.read()));
+         // Kind 18 carries a single raw byte; if the stream ends before it, reading fails instead
+         // of storing the end-of-stream marker as byte -1.
+         this.items.addElement(new Byte(readRequiredByte(stream)));
          break;
       case 19:
          // Kind 19 is a bare run of longs, with no count, taken while the stream reports bytes
@@ -126,13 +128,26 @@
          // Kind 52 keeps its gzip block as raw bytes rather than decoding it to a string.
          this.items.addElement(new Long(IoUtil.readLong(stream)));
          this.items.addElement(new Integer(IoUtil.readInt(stream)));
-         this.items.addElement(new Byte((byte)stream.read()));
+         this.items.addElement(new Byte(readRequiredByte(stream)));
          this.items.addElement(new Integer(IoUtil.readInt(stream)));
          this.items.addElement(IoUtil.readGzipBytes(stream));
          break;
       default:
          break;
       }
+   }
+
+   /**
+    * Reads one payload byte that must be present. A plain read() at end of stream returns -1,
+    * which a cast would turn into byte -1 and make indistinguishable from a sent 0xFF, so a
+    * missing byte is reported as EOFException instead.
+    */
+   private static byte readRequiredByte(InputStream stream) throws IOException {
+      int value = stream.read();
+      if (value < 0) {
+         throw new EOFException("payload byte missing");
+      }
+      return (byte)value;
    }
 
    /**
